The debug overlay can only step through its 27 modes forward, with right Ctrl+M. Overshooting the mode you want means cycling through every other mode to get back to it, which is slow when the modes you compare are neighbours, such as a main-hand mode and the one before it. Add a key, right Ctrl+N, that steps one mode backward. From the first mode it should wrap around to the last. It should keep the shown mode and the edited values paired exactly as the forward cycle does. The keybind screen should mention the new key.

Today `setDebugMode` is the only way to change what is being tuned. On a fresh right Ctrl+M press it runs a large switch that moves `debugMode` to the next `DebugMode` constant and repoints `current` to the matching `Transform` field, with `sneak` wrapping to `blockingFirstPersonOffhand`. There is no way back. The overlay is a tuning tool, and flipping between two adjacent modes to compare values is a natural thing to do. At the moment, stepping "back" one mode takes 26 presses.

The obvious route is to copy the switch and reverse every case. That means another 27 hand-written pairs of `debugMode`/`current` assignments. A single mismatched pair would silently edit the wrong record. Instead I want a lookup from a mode to its Transform. The enum is declared in the same order as the forward cycle, and the Transform fields are declared in that same order too. So a static array listing the 27 fields in declaration order can be indexed by `DebugMode.ordinal()`. The previous mode is then `DebugMode.values()[(ordinal + length - 1) % length]`, and `current` is the array entry at that same index. Adding `length` before subtracting keeps the index non-negative, so mode 0 wraps to 26, which is `sneak`, paired with `debugSneak`.

The array has to be declared after all the Transform fields so their values are already set when it is initialised. Placing it right after `debugSneak` does that. Each field already registers itself in `Transform.transforms` in its constructor. The array only holds references to those same objects and creates none, so `resetForceRenders` sees exactly the same set as before. I am leaving the forward switch alone. It works, it is what callers and the comments describe, and rewriting it is not part of this feature. `DebugMode` loses nothing, and `current` and `debugMode` stay public with the same meaning, so the renderer keeps reading the same records.

For the key I use N with right Ctrl only, matching Ctrl+M in `setDebugMode`, where only right Ctrl counts. The press is edge-detected with its own was-pressed flag, like the other toggles, so holding the keys steps back once. The new method runs in `handleDebugInput` directly after `setDebugMode` and before everything else. That keeps the existing guarantee that later edits in the same call apply to the new `current`. If both M and N are down on the same fresh call, the forward step runs first and the backward step then undoes it. The mode ends where it started, which is a reasonable result for contradictory input. The doc comment on `handleDebugInput` currently says "the mode switch runs first", so I am rewording it to cover both switches and this cancelling case.

Two examples. Starting from the default, `swingFirstPerson` is ordinal 13. Today, right Ctrl+N does nothing: `debugMode` stays `swingFirstPerson` and `current` stays `debugSwingFirstPerson`. With the change, one press gives ordinal 12, `blockHittingFirstPerson`, with `current` set to `debugBlockHittingFirstPerson`, and the overlay label reads "block hitting - first person". Starting from `blockingFirstPersonOffhand`, ordinal 0, the index is (0 + 27 - 1) % 27 = 26, giving `sneak` and `debugSneak`. That is the exact inverse of the forward switch's `sneak` case.

The main risk is the array and the enum drifting apart. If someone adds a constant without an array entry, backward cycling over the new constant would index past the end or pick the wrong record. The comment on `DebugMode` already lists what each constant needs: a Transform field and a label in `getDebugMode`. I am extending it to say the array entry must sit at the constant's ordinal. The array's own comment states the same ordering rule.

The keybind screen lists "Change mode: CTRL + M". I am changing that text to name both directions, keeping it on the same line so none of the y positions below it move. The main debug screen's hints are unaffected.

A test should check two things. First, for every `DebugMode`, the array entry at its ordinal is the same object that the forward switch assigns to `current` for that mode. Second, one forward step followed by one backward step returns both `debugMode` and `current` to their starting pair, including across the `sneak`/`blockingFirstPersonOffhand` wrap. It should also check that holding right Ctrl+N across several calls moves back only once.

@@ -33,6 +33,7 @@
 	 */
 	private static boolean debuggingWasPressed = false;
 	private static boolean debuggingModeWasPressed = false;
+	private static boolean debuggingPreviousModeWasPressed = false;
 	private static boolean changeRotateAxisWasPressed = false;
 	private static boolean changeTranslateAxisWasPressed = false;
 
@@ -77,6 +78,41 @@
 	public static Transform debugSneak = new Transform();
 
 	/**
+	 * Indexed by DebugMode ordinal: each entry is the Transform that setDebugMode pairs with that
+	 * mode, so this must follow the enum's declaration order. It only refers to the fields above
+	 * and constructs nothing, so Transform.transforms is unchanged.
+	 */
+	private static final Transform[] modeTransforms = {
+		debugBlockingFirstPersonOffhand,
+		debugBlockingFirstPerson,
+		debugItemheldFirstPerson,
+		debugItemheldToolOrSwordThirdPerson,
+		debugItemheldBowThirdPerson,
+		debugItemheldThirdPerson,
+		debugBlockheldThirdPerson,
+		debugFishingRodThirdPerson,
+		debugFishingRodFirstPerson,
+		debugBowDrawingFirstPerson,
+		debugBlockingThirdPerson,
+		debugBlockingThirdPersonArm,
+		debugBlockHittingFirstPerson,
+		debugSwingFirstPerson,
+		debugEatingFirstPerson,
+		debugBowSwing,
+		debugShieldThirdPerson,
+		debugShieldBlockingThirdPerson,
+		debugItemheldToolOrSwordThirdPersonOffhand,
+		debugItemheldBowThirdPersonOffhand,
+		debugItemheldThirdPersonOffhand,
+		debugBlockheldThirdPersonOffhand,
+		debugFishingRodThirdPersonOffhand,
+		debugBlockingThirdPersonOffhand,
+		debugShieldThirdPersonOffhand,
+		debugShieldBlockingThirdPersonOffhand,
+		debugSneak
+	};
+
+	/**
 	 * An alias to one of the fields above, not a copy, so every edit made through it changes that
 	 * mode's stored Transform.
 	 */
@@ -161,7 +197,7 @@
 		Minecraft.func_71410_x().field_71466_p.func_175063_a("Rotate up: ADD", 10.0f, 85.0f, 0xFFFFFF);
 		Minecraft.func_71410_x().field_71466_p.func_175063_a("Rotate down: SUBTRACT", 10.0f, 100.0f, 0xFFFFFF);
 		Minecraft.func_71410_x().field_71466_p.func_175063_a("Reset current mode: CTRL + R", 10.0f, 115.0f, 0xFFFFFF);
-		Minecraft.func_71410_x().field_71466_p.func_175063_a("Change mode: CTRL + M", 10.0f, 130.0f, 0xFFFFFF);
+		Minecraft.func_71410_x().field_71466_p.func_175063_a("Change mode: CTRL + M (next) / CTRL + N (previous)", 10.0f, 130.0f, 0xFFFFFF);
 		Minecraft.func_71410_x().field_71466_p.func_175063_a("Change sensitivity: CTRL + EQUALS / CTRL + MINUS", 10.0f, 145.0f, 0xFFFFFF);
 		Minecraft.func_71410_x().field_71466_p.func_175063_a("Scale up: RIGHT, Scale down: LEFT", 10.0f, 160.0f, 0xFFFFFF);
 		Minecraft.func_71410_x().field_71466_p.func_175063_a("Toggle forceRender: SEMICOLON", 10.0f, 175.0f, 0xFFFFFF);
@@ -180,17 +216,32 @@
 	}
 
 	/**
-	 * Order matters: the mode switch runs first, so later edits in the same call already apply to
-	 * the new current, and handleReset runs before handleDebug, so a held arrow key still adds one
+	 * Order matters: the mode switches run first, forward and then backward, so pressing both in
+	 * one call lands back on the starting mode and later edits in the same call already apply to
+	 * the new current; handleReset runs before handleDebug, so a held arrow key still adds one
 	 * step after a reset in the same call.
 	 */
 	public static void handleDebugInput() {
 		setDebugMode();
+		setPreviousDebugMode();
 		handleAxis();
 		handleSensitivity();
 		handleReset();
 		handleDebug();
 		handleViewKeybinds();
+	}
+
+	// Step back one mode, the inverse of setDebugMode's cycle
+	private static void setPreviousDebugMode() {
+		// Right Ctrl only, like Ctrl+M; the first mode wraps around to sneak.
+		boolean isPreviousModeDown = Keyboard.isKeyDown(Keyboard.KEY_N) && (Keyboard.isKeyDown(Keyboard.KEY_RCONTROL));
+		if (isPreviousModeDown && !debuggingPreviousModeWasPressed) {
+			DebugMode[] modes = DebugMode.values();
+			int previous = (debugMode.ordinal() + modes.length - 1) % modes.length;
+			debugMode = modes[previous];
+			current = modeTransforms[previous];
+		}
+		debuggingPreviousModeWasPressed = isPreviousModeDown;
 	}
 
 	// Set debug mode and handle mode cycling
@@ -561,7 +612,7 @@
 
 	/**
 	 * Declaration order matches the cycle in setDebugMode, and each constant also needs a
-	 * Transform field and a label in getDebugMode.
+	 * Transform field, an entry at its ordinal in modeTransforms and a label in getDebugMode.
 	 */
 	public enum DebugMode {
 		blockingFirstPersonOffhand,
